Feedback rows record the model they belong to and whether they have been used for training, but the only ready-made query returns the whole table. Anyone preparing a training run has to load everything and filter it by hand, and has to work out for each row whether the user really corrected the answer. Let callers list, oldest first, and count the feedback of one model version that is not yet marked as trained, including rows with no marker at all. Each row should also tell whether it holds a real correction and which answer to train on. Existing queries, columns and accessors must keep working as they do.

The entity carries all that a training run needs: the request, the original answer, the modified answer, the model id and version, and a trained marker. What it offers for reading them back is one named query, `TbAitpFeedbackDetail.findAll`, whose text is `SELECT t FROM TbAitpFeedbackDetail t`. It has no condition and no order, so a run for one model version gets every row of every model, already trained ones included.

The filtering therefore falls to whoever calls it, and two parts of it are easy to get wrong. The first is what counts as not yet trained. The marker is a free String, and the comment above it says that any value is accepted and no fixed set is enforced. A row that nobody has touched may well hold null, and a hand-written comparison in JPQL loses such rows without a sound.

Take a table with three rows for model "m1", version "2": one with trained "Y", one with "N" and one with null. Today `findAll` gives all three, plus whatever other models have stored. A naive condition `t.trained <> :trained` with "Y" bound would give only the "N" row, because comparing null yields unknown. With `(t.trained IS NULL OR t.trained <> :trained)` the result is the "N" row and the null row, which is what pending ought to mean.

I don't want to write "Y" into the entity. Nothing here says which value stands for trained, and fixing one would turn a guess into a rule about stored data. So the marker stays a query parameter: the caller binds the value it writes itself, and anything else, null included, is pending. If null is bound by mistake, the inequality is never true and only the unmarked rows come back, so the parameter's description should ask for the real marker value.

The model id and version are matched by plain equality. A row stored without a version is not found by these queries, whatever is bound. I think that is right for a run that targets one version, since feedback of unknown origin shouldn't slip into it, and `findAll` still reaches such rows.

For order I use `feedbackTs` ascending, so that older feedback comes first and a caller that limits the result size works through the backlog from its start. Two rows with the same timestamp can come in either order, and where a null timestamp lands is up to the database. I could break ties on the embedded id, but ordering by an embeddable as a whole isn't portable JPQL, and naming its parts would tie this query to another class for little gain.

A count belongs next to the list, because a natural question before a run is whether enough feedback has piled up, and loading every message text just to take a size is wasteful. The obvious form is `COUNT(t)`, but the entity has a composite key, and some provider and database pairs turn that into a multi-column count that the database rejects. `COUNT(t.modelId)` avoids this. It skips nulls only, and the equality on `modelId` has already removed those, so it counts exactly the rows that the list returns.

With more than one query the annotation needs a container. Repeating `@NamedQuery` directly depends on a newer JPA level, and I can't be sure which one the project builds against, so `@NamedQueries` is the safe form. The `findAll` entry goes into it with its name and text untouched. The two new names become public constants, so that a caller's typo fails at compile time. Static fields are not persistent state, so the mapping does not change.

The second thing that is easy to get wrong is the answer itself. There are two columns, `ORIG_RESP_MSG` and `MOD_RESP_MSG`, and nothing says which one a trainer should take. Reading the modified one alone fails for a row where the user only rated or resent the answer, since that column may be null or empty there. Reading the original alone throws away the correction, which is the most valuable part of the feedback.

So I add two small methods. `hasCorrection` is true when the modified text is not null, not blank, and not equal to the original. `resolveTrainingRespMsg` returns the modified text in that case and the original otherwise. For an original "Open until 17:00" and a modified "Open until 18:00", the first gives true and the second gives "Open until 18:00". With the modified text null or "  ", they give false and "Open until 17:00". Today a caller gets just the two raw strings and has to invent that rule.

I compare exactly, without trimming either side first, so a change in spacing alone counts as a correction; guessing which whitespace matters in an answer isn't this class's business. If the original is null and the modified text is filled, the row does hold a correction, and the comparison handles it because it is called on the modified text. If both are null, the result is null, which is honest: there is no answer to train on. I keep this rule in Java and out of the queries because message columns are probably large text on some databases, where equality in a WHERE clause is not allowed. Rows without a correction thus still appear in the pending list, and the caller decides whether a confirmed answer is worth training on.

The method names are deliberate. A `get` or `is` prefix would make them look like bean properties, and if the entity is ever written out as JSON, new keys would appear in the output. The mapping annotations sit on fields such as `modRespMsg`, so extra methods do not become columns either. The comment at the top has to follow too, since it says that nothing is derived and mentions only `findAll`, and the notes on the marker and the modified message should point to the new rules.

Tests should pin the pending rule first: rows marked "Y", "N" and null for one version, a row of another version, and a row of another model, with the list and the count agreeing on two when "Y" is bound. A second check stores timestamps out of order and expects them ascending. For the two methods, the cases are a real correction, null, blank, identical text, and a null original with a filled modified text. One more lookup of `findAll` by its old name confirms that existing callers still get every row.

@@ -2,7 +2,9 @@
  * Maps one feedback row to a JPA entity keyed by an embedded id. It stores the request message,
  * the original and modified response messages, the model id and version, the user, a feedback
  * timestamp and a trained marker. Every column is a plain field with a matching getter and setter,
- * and nothing is derived or validated. The findAll named query selects every row.
+ * and nothing is validated. The findAll named query selects every row. Two more named queries list
+ * and count the rows of one model version that do not carry the trained marker yet. hasCorrection
+ * and resolveTrainingRespMsg derive from the two response messages which one to train on.
  */
 package com.obdatro.obrorex.bot.domain.entity;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,9 +26,38 @@
  */
 @Entity
 @Table(name="TB_AITP_FEEDBACK_DETAIL")
-@NamedQuery(name="TbAitpFeedbackDetail.findAll", query="SELECT t FROM TbAitpFeedbackDetail t")
+@NamedQueries({
+	@NamedQuery(name="TbAitpFeedbackDetail.findAll", query="SELECT t FROM TbAitpFeedbackDetail t"),
+	@NamedQuery(name=TbAitpFeedbackDetail.FIND_PENDING_BY_MODEL,
+		query="SELECT t FROM TbAitpFeedbackDetail t"
+			+ " WHERE t.modelId = :modelId AND t.modelVersion = :modelVersion"
+			+ " AND (t.trained IS NULL OR t.trained <> :trained)"
+			+ " ORDER BY t.feedbackTs"),
+	@NamedQuery(name=TbAitpFeedbackDetail.COUNT_PENDING_BY_MODEL,
+		query="SELECT COUNT(t.modelId) FROM TbAitpFeedbackDetail t"
+			+ " WHERE t.modelId = :modelId AND t.modelVersion = :modelVersion"
+			+ " AND (t.trained IS NULL OR t.trained <> :trained)")
+})
 public class TbAitpFeedbackDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that lists the feedback of one model version still to be trained on,
+	 * oldest first. Parameters:
+	 * <ul>
+	 * <li>modelId and modelVersion: matched exactly, so rows without a version are not found</li>
+	 * <li>trained: the marker value that stands for trained, not null. Rows with any other value
+	 * or with no value are pending</li>
+	 * </ul>
+	 */
+	public static final String FIND_PENDING_BY_MODEL = "TbAitpFeedbackDetail.findPendingByModel";
+
+	/**
+	 * Name of the query that counts the rows FIND_PENDING_BY_MODEL lists, as a Long. It takes the
+	 * same parameters. It counts modelId, which is never null in a matching row, because counting
+	 * an entity with a composite key does not work on every database.
+	 */
+	public static final String COUNT_PENDING_BY_MODEL = "TbAitpFeedbackDetail.countPendingByModel";
 
 	/**
 	 * Bot id, conversation id and sequence number. getId() returns null until setId is called, with
@@ -42,6 +74,10 @@
 	@Column(name="FEEDBACK_TS")
 	private Date feedbackTs;
 
+	/**
+	 * The response as changed by the user. It may be null, blank or the same as the original, see
+	 * hasCorrection().
+	 */
 	@Column(name="MOD_RESP_MSG")
 	private String modRespMsg;
 
@@ -58,7 +94,9 @@
 	private String reqMsg;
 
 	/**
-	 * Kept as a String, so any value is accepted and no fixed set of values is enforced here.
+	 * Kept as a String, so any value is accepted and no fixed set of values is enforced here. For
+	 * the same reason the pending queries take the value that stands for trained as a parameter,
+	 * and they treat null as not trained.
 	 */
 	@Column(name="TRAINED")
 	private String trained;
@@ -120,6 +158,30 @@
 		this.origRespMsg = origRespMsg;
 	}
 
+	/**
+	 * Tells whether the user really changed the response. A null or blank modified message is no
+	 * correction, and neither is one equal to the original. The texts are compared exactly, so a
+	 * difference in spacing alone counts as a correction.
+	 * 
+	 * @return true if the modified message holds a text other than the original message
+	 */
+	public boolean hasCorrection() {
+		return this.modRespMsg != null
+				&& !this.modRespMsg.trim().isEmpty()
+				&& !this.modRespMsg.equals(this.origRespMsg);
+	}
+
+	/**
+	 * Picks the response to train on for the request message. Not named as a getter, so that it
+	 * does not appear as a bean property next to the columns.
+	 * 
+	 * @return the modified message if there is a correction, otherwise the original message,
+	 *         which may be null
+	 */
+	public String resolveTrainingRespMsg() {
+		return hasCorrection() ? this.modRespMsg : this.origRespMsg;
+	}
+
 	public String getReqMsg() {
 		return this.reqMsg;
 	}
